The suspensions screen can lose or duplicate what the user is entering. If they tap a row to change it and the device rotates, the fields come back filled, but the screen has forgotten which row was being edited. Delete disappears, and Save then appends a duplicate instead of overwriting the row. Separately, typing a suspension and pressing Done, the toolbar Up arrow or Back closes the screen and silently throws the entry away. The screen should keep track of the row being edited when it is recreated. It should also ask before leaving when the fields hold something that has not been saved.

The screen keeps a single piece of edit state, the `editing` field. It is -1 when Save should append a new suspension, and otherwise it is the index of the row the user tapped. That field is only a plain instance field. It is set in the row click listener and reset in `clear()`, and nothing else persists it. The three `EditText`s have ids, so Android restores their text on its own when the activity is recreated. The two halves of the edit state therefore fall out of step after a rotation.

Here is a concrete case. Suppose team 1 has one suspension, with play stopped at 23.5 decimal overs and 4 wickets down. The user taps it, and the fields show "23.3", "4" and the overs lost, while `editing` is 0 and Delete is visible. The user rotates the phone, changes the wickets to "5" and presses Save. `onCreate` runs again with `editing` back at its initialiser of -1, and Delete is back at whatever the layout declares. So Save goes down the `suspensions.add(s)` branch, and the list now holds two entries: the old one with 4 wickets and the new one with 5. What should happen is `suspensions.set(0, s)`, leaving one entry with 5 wickets. The list is the very object stored in DLModel, so the duplicate goes straight into the DLS calculation.

The fix for that half is to write `editing` into the saved-instance `Bundle` and read it back in `onCreate`. When it comes back as a real index, Delete must also be made visible again, because the click listener is what normally does that and it will not run on recreation. There is one edge to guard. The list lives in DLModel rather than in the bundle, so after a process death the model may have been rebuilt with an empty list while the bundle still says 0. Any restored index at or beyond `suspensions.size()` is therefore dropped back to -1, and the screen falls back to adding a new entry. The restore has to come after `delete` is looked up and after `suspensions` is settled. Placing it just after the `findViewById` for the delete button satisfies both.

The second half is leaving the screen. The Done button, the toolbar Up arrow in `onOptionsItemSelected` and the system Back key all end the activity straight away. The comment on Done says nothing needs saving because the list is shared. That is true of the list, but not of what is sitting in the fields. Someone who types "30", "5" and "10" and then presses Done, expecting that to commit, gets no suspension at all and no hint that anything was dropped.

I want all three exits to go through one routine. That routine finishes at once when there is nothing pending. Otherwise it shows a dialog with three choices: Save the entry and then leave, Discard it and leave, or Cancel and stay. The Save choice must reuse exactly the validation and append-or-overwrite logic of the Save button. So I am lifting the body of the Save click listener into a private method that returns whether it stored something. The button calls it and ignores the result. The dialog calls it and finishes only on true. This matters for invalid input. If the user picks Save with wickets "12", the existing "Invalid Suspension" alert appears and the activity stays open with the fields and the `editing` index untouched. That is the same behaviour the button has today.

Deciding what counts as unsaved depends on the mode. When `editing` is -1, any non-empty field counts, after trimming, so stray spaces alone do not trigger a prompt. When a row is being edited, the fields count as unsaved only when they differ from what the click listener would have put there. That means `DLUtil.toOversText` for both overs values and `String.valueOf` for the wickets. Tapping a row and pressing Done without touching anything therefore leaves quietly. I compare with `contentEquals` so the check holds whether `toOversText` hands back a `String` or another `CharSequence`. `setText` accepts either, so I cannot assume which one it is. This check is also where the size guard from the restore pays off. `suspensions.get(editing)` is only reached with an index that was either set by a tap on the current list or validated against its size.

For Back, I override `onBackPressed` and route it to the same routine. Registering a callback on the back-pressed dispatcher would also work, but it pulls in another import and type for no gain on a screen this small. For Up, `onOptionsItemSelected` currently calls `finish()` and then still falls through to `super`. Now it calls the routine and returns true for `android.R.id.home`, so the framework does not also try to handle the home item while the dialog is open. Other menu items still go to `super` as before. The dialog uses the appcompat `AlertDialog`, which comes from the library the activity already extends and matches the appcompat theme that `AppCompatActivity` requires. That is the one new import.

What does not change: Save with valid input still appends or overwrites and then calls `clear()`. Delete still removes the row at `editing`. Invalid input still shows the same alert text. `clear()` still resets everything and refreshes the adapter. Leaving with empty fields, or with an untouched tapped row, still finishes immediately with no dialog. Nothing about DLModel's storage changes. The list is still the shared object, and only the transient index goes into the bundle, under a key that only this activity reads.

There is one visible difference for existing flows. A caller or test that fills the fields and then presses Done without Save now gets a dialog rather than a finished activity. That is the behaviour the task asks for. Flows that press Save first, which is presumably what the test helper that builds a suspension from field values does, see nothing new, because `clear()` empties the fields before Done is pressed.

The comment on Done needs updating. The list still needs no save-back, but leaving now may stop to ask about the fields. The comment on `editing` should also mention that it survives recreation, so the next reader does not reintroduce the mismatch.

A test should pin down the rotation case. Tap row 0, recreate the activity, change a field, press Save, and assert the list size is unchanged and row 0 carries the new value. Delete should be visible after recreation. A second test should fill only the overs-at-stop field, press Done, and check that the activity is not finishing and that a dialog is showing. After choosing Discard, the list should be unchanged and the activity finished. After choosing Save with valid input, the list should grow by one. A third test should cover a tapped row left untouched and Done pressed, which must finish without a dialog. A last, smaller test should restore with an `editing` value beyond the list size and expect the screen to come up in add mode with Delete hidden.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -34,9 +35,11 @@
     private ArrayAdapter<Suspension> adapter;
     private EditText oversAtStop, wicketsLost, oversLost;
     private Button save, delete;
+    private static final String KEY_EDITING = "editing";
     /**
      * -1 means Save appends a new suspension; otherwise it is the index of the tapped row that
-     * Save replaces and Delete removes.
+     * Save replaces and Delete removes. It is kept across recreation under KEY_EDITING, because
+     * the fields keep their text on rotation and must keep pointing at the same row.
      */
     private int editing = -1;
 
@@ -61,6 +64,13 @@
         oversLost = findViewById(R.id.overs_lost_text);
         save = findViewById(R.id.save_suspension);
         delete = findViewById(R.id.delete_suspension);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getInt(KEY_EDITING, -1);
+            // The list lives in DLModel, which may have been rebuilt empty since the state was
+            // saved, so an index past its end falls back to adding a new entry.
+            if (editing >= suspensions.size()) editing = -1;
+            if (editing >= 0) delete.setVisibility(View.VISIBLE);
+        }
         ListView list = findViewById(R.id.suspensions_list);
         // The adapter is backed by the same list, so after a change notifyDataSetChanged in
         // clear() is enough to redraw it.
@@ -77,27 +87,14 @@
             // whenever it can be pressed.
             delete.setVisibility(View.VISIBLE);
         });
-        save.setOnClickListener(v -> {
-            Suspension s = DLUtil.getSuspension(oversAtStop.getText().toString(), wicketsLost.getText().toString(),
-                    oversLost.getText().toString());
-            // Invalid input keeps the fields and the editing index as they are, so the user can
-            // correct them.
-            if (s == null) {
-                DLUtil.showAlertDialog(this, "Invalid Suspension", "Please enter the overs when play stopped, the wickets down then (0-9) and the overs lost");
-                return;
-            }
-            // These are only per-entry checks. Ordering and overlap between suspensions are
-            // checked later by DLUtil.getValidAndNonOverlappingSuspensions.
-            if (editing < 0) suspensions.add(s);
-            else suspensions.set(editing, s);
-            clear();
-        });
+        save.setOnClickListener(v -> saveEntry());
         delete.setOnClickListener(v -> {
             suspensions.remove(editing);
             clear();
         });
-        // Nothing needs saving on finish because the list is shared with DLModel.
-        findViewById(R.id.done_suspensions).setOnClickListener(v -> finish());
+        // The list itself needs no save-back because it is shared with DLModel, but leaving asks
+        // first when the fields hold an entry that has not been saved.
+        findViewById(R.id.done_suspensions).setOnClickListener(v -> leave());
     }
 
     private void clear() {
@@ -109,9 +106,76 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends or overwrites a suspension from the three fields. Returns false, leaving the fields
+     * and the editing index as they are, when the input is invalid.
+     */
+    private boolean saveEntry() {
+        Suspension s = DLUtil.getSuspension(oversAtStop.getText().toString(), wicketsLost.getText().toString(),
+                oversLost.getText().toString());
+        // Invalid input keeps the fields and the editing index as they are, so the user can
+        // correct them.
+        if (s == null) {
+            DLUtil.showAlertDialog(this, "Invalid Suspension", "Please enter the overs when play stopped, the wickets down then (0-9) and the overs lost");
+            return false;
+        }
+        // These are only per-entry checks. Ordering and overlap between suspensions are
+        // checked later by DLUtil.getValidAndNonOverlappingSuspensions.
+        if (editing < 0) suspensions.add(s);
+        else suspensions.set(editing, s);
+        clear();
+        return true;
+    }
+
+    /**
+     * True when a new entry has any text, or when a tapped row's fields no longer show what was
+     * loaded into them.
+     */
+    private boolean hasUnsavedChanges() {
+        String stop = oversAtStop.getText().toString().trim();
+        String wickets = wicketsLost.getText().toString().trim();
+        String lost = oversLost.getText().toString().trim();
+        if (editing < 0) return !stop.isEmpty() || !wickets.isEmpty() || !lost.isEmpty();
+        Suspension s = suspensions.get(editing);
+        return !stop.contentEquals(DLUtil.toOversText(s.getOversAtStop()))
+                || !wickets.equals(String.valueOf(s.getWicketsLost()))
+                || !lost.contentEquals(DLUtil.toOversText(s.getOversLost()));
+    }
+
+    /** Finishes, first offering to save or discard an entry that is still only in the fields. */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Suspension")
+                .setMessage("The suspension in the fields has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    if (saveEntry()) finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == android.R.id.home) {
+            leave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
